When one item on a page of titles is missing a field, the list goes wrong. The items parsed before the bad one are added to the list but the adapter is never told about them. The rest of that page is dropped, and the next scroll to the bottom moves on to the following page, so the broken page is never asked for again. A page that cannot be read should be treated like a failed request: show nothing from it and retry it on the next scroll.

loadPlayer parses each response item by item and appends every item to arrayKomikList as soon as it is built. If any getString or getJSONObject call throws, the catch block clears mLoading and hides the progress bar. It does not call adapter.notifyDataSetChanged, and it leaves mCurrentPage where the scroll listener put it. That leaves three problems. Half a page already sits in the backing list while the adapter has not been told. The items after the bad one are lost. And because the page number stays advanced, the next scroll to the bottom requests the page after the broken one. The network error listener handles this differently: it steps mCurrentPage back so the same page is requested again. A parse failure should behave the same way.

Take page 2 with 20 items where the item at index 7 has no "score". Today items 0 to 6 go into arrayKomikList without a notify and mCurrentPage stays at 2. The next scroll requests page 3, and items 7 to 19 of page 2 never appear. With the fix, the page is parsed into a local list first and only added to arrayKomikList once the whole array parses. The failure leaves arrayKomikList untouched and mCurrentPage drops back to 1, so the next scroll requests URL + "2" again. A clean page of 20 items behaves exactly as it does now: all 20 are appended, mLoading is cleared, the adapter is notified and the progress bar is hidden.

Retrying only makes sense if nothing from the failed attempt is left in the list. Otherwise a successful retry would add items 0 to 6 a second time. That is why I parse into a page-local list and commit it with addAll, rather than simply adding the step-back to the catch block. The other option is to skip the bad item and keep the rest. That would quietly hide titles and would not match how the error listener treats a failed page, so I am not taking it.

For the first page, the catch now takes mCurrentPage from 1 to 0, just as the error listener does. The next scroll adds one and requests page 1 again. A page that is permanently malformed is retried on each scroll to the bottom, which is the same behaviour as a server that keeps failing. The comment above the parsing loop, which says items already added stay, becomes false and has to be rewritten. So does the comment in the scroll listener, which names only the error path as stepping the page back. A test should feed a page with one bad item and check three things: the list size does not change, the page number is stepped back, and the next load requests the same URL.

The ArrayList and List imports are already in the file, so the local list needs nothing new. FragmentKomikBewarna inherits all of this unchanged.

@@ -112,8 +112,8 @@
                     // keeps one request per page.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if(!mLoading){
-                            // The page advances before the request is sent. The error path steps
-                            // it back so the same page is retried.
+                            // The page advances before the request is sent. If the request fails or
+                            // the page cannot be parsed, it is stepped back so the same page is retried.
                             mCurrentPage +=1;
                             URL_MANGA = URL+mCurrentPage;
                             mLoading = true;
@@ -143,9 +143,10 @@
             public void onResponse(String response) {
                 try {
                     // Each item needs title, img, type, score, views, colorized, status, url and a
-                    // data object with url, chapter and time. A missing key stops the page, but
-                    // items already added stay.
+                    // data object with url, chapter and time. The page is parsed into its own list
+                    // first, so a missing key drops the whole page and nothing from it is shown.
                     JSONArray s = new JSONArray(response);
+                    List<ArrayKomikLatest> pageItems = new ArrayList<>();
                     for (int i = 0; i < s.length(); i++) {
                         JSONObject itemObj = s.getJSONObject(i);
                         String title = itemObj.getString("title");
@@ -162,8 +163,9 @@
                         String Chapter = "Chapter " + chapterData.getString("chapter");
                         String time = chapterData.getString("time");
                         ArrayKomikLatest list = new ArrayKomikLatest(title, image, score, views, colorized, status,urlmanga,type,Chapter,time,urlchapter);
-                        arrayKomikList.add(list);
+                        pageItems.add(list);
                     }
+                    arrayKomikList.addAll(pageItems);
                     // This is cleared only after the page is appended, so the next scroll to the
                     // bottom asks for the following page.
                     mLoading = false;
@@ -173,6 +175,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mLoading = false;
+                    // Like the error path, undoes the increment made before the request, so the
+                    // next scroll to the bottom requests the unparsable page again.
+                    mCurrentPage -= 1;
                     progressBar.setVisibility(View.GONE);
                 }
             }
